The move-out reason screen always opens with no reason marked, even when the tenant picked one before and comes back to change something. The caller should be able to pass the earlier choice as the "select" extra, so that reason is shown as already chosen and need not be tapped again.

Right now the selection state lives in `selectedReason`, which starts at -1, and in the tags' selected state. `initView` reads the reasons from the "list" extra and builds the tags, but nothing marks one of them. `ReturnRentActivity` starts this screen for a result and receives the chosen reason back as the Parcelable "select" extra. If it opens the screen a second time, the earlier answer is lost. `submit` then refuses with "请选择退租原因" until the tenant taps a tag again.

I want the screen to accept the same "select" extra it already returns, using the same key and the same `SimpleTextBean` type, so a caller can just hand the value back. After `initTags` has built the tag views, I look for a matching reason and route it through `selectTag`. That sets `selectedReason` and the selected state and `colorPrimary` colour exactly as a tap would.

For matching I compare by `getText()`, which this class already uses for the tag labels. The object that comes back through the Intent is a parcelled copy, so reference equality, and therefore `indexOf`, would probably fail unless `SimpleTextBean` overrides `equals`, and I don't want to depend on that.

Edge cases:
- No "select" extra: nothing changes and behaviour is the same as today.
- The earlier reason is no longer in the offered list: no tag is marked and `selectedReason` stays -1.
- A reason with a null text is skipped.
- If several reasons share the same text, the first one wins.

For example, take a list of A, B and C and a "select" extra whose text is B. Today no tag is highlighted, and submitting with a rating of 4 shows the toast. With the change, tag 1 is selected and highlighted, and the same submit returns RESULT_OK with B under "select". With a "select" of D, both versions behave identically.

A test should cover the preselected highlight, an untouched selection when there is no match, and re-selecting a different tag after a preselect clearing the old one.

@@ -72,6 +72,11 @@
             reasonList = new ArrayList<>();
         }
         initTags();
+
+        SimpleTextBean previous = getIntent().getParcelableExtra("select");
+        if (previous != null) {
+            preselect(previous);
+        }
     }
 
     private void initTags() {
@@ -107,6 +112,19 @@
         }
     }
 
+    /**
+     * Marks the offered reason whose text matches the one chosen earlier, if it is still offered.
+     */
+    private void preselect(SimpleTextBean previous) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getText() != null
+                    && reasonList.get(i).getText().equals(previous.getText())) {
+                selectTag(i);
+                return;
+            }
+        }
+    }
+
     public void submit() {
         if (rating <= 0) {
             MakeToast.create(this, "请评分");
